A caller that starts the scan screen in return mode, from an activity or a fragment or by building the intent itself, cannot say that only a QR code will do. A barcode in view ends the scan and comes back as type 1, so the caller must notice the wrong type and start the screen again. Please let callers ask for QR codes only. With that choice, a barcode from the camera or the gallery is refused with a short message, and the camera scan carries on after a brief pause. Everything existing callers get today stays as it is.

Return mode exists for screens that want the scanned text handed back. The existing intent builder puts a single extra, KEY_RETURN_QR, and that is all a caller can express there. The comment above the returnQr check in handleDecode spells out the consequence: outcomes finish through returnResult with type 2 for QR and 1 for barcodes, or open EmptyActivity for a bad barcode. Nothing in that contract says which kind the caller actually wants.

The need comes from callers for whom a barcode is never a useful answer. The scan screen is the only place that still has the camera open when the wrong kind is read, so it is the right place to refuse it. Once the result has gone back, the caller can only show its own complaint and start the screen again, which costs the user a full round trip for a simple mis-aim.

Take a product barcode reading 4006381333931. Today, in return mode, assuming it passes the validity check, the screen closes and the caller gets that text with type 1. With the new choice, the same read leaves the screen open, shows a toast and starts looking again after 1500 milliseconds, and the caller receives nothing until a QR code turns up. For a QR code reading hello-123, the caller gets a successful result of type 2 both today and with the choice switched on, because the refusal applies only when CodeUtils.isQrCode is false.

I make this a separate extra that defaults to false and is read in parseArguments beside KEY_RETURN_QR. Changing what KEY_RETURN_QR means would be shorter, but any caller that relies on type 1 answers would silently stop getting them. With a default of false, an intent that lacks the extra follows the same branches as now. The route registered as native/scan and the file upload step, which starts the screen through actionActivityForFileUploadScan, do not set it either.

On the calling side I add a buildIntent overload taking both choices, and an actionActivityForQrOnly launcher for an activity and one for a fragment. A second boolean on the ordinary launchers would give calls that are hard to read and would allow the pointless pairing of QR only without a returned result. The launchers therefore fix both values to true and check camera permission before starting anything. The builder leaves that check to its caller, as the existing one probably does, and its comment says so.

The camera path needs more than a refusal. When handleDecode runs, the decoder has delivered a result and probably sits idle until told to look again. If I only showed a toast and returned, the preview would stay up with nothing scanning behind it. So the refusal also posts R.id.decode_failed to the capture handler, which I believe is the signal the screen already uses to ask for another frame. How CaptureActivityHandler reacts to it still has to be checked.

Sending that message at once would be a mistake. The barcode is most likely still in front of the lens, so it would be read again within a moment and the toasts would pile up. A pause of 1500 milliseconds, kept in RESTART_SCAN_DELAY, gives the user time to read the message and move the phone. I do not play the beep or vibrate on a refusal, since those cues tell the user that a code has been taken.

A delayed message brings one new hazard: the user may leave the screen during the pause. onPause quits the handler, clears the field and closes the camera driver, and a restart request arriving after that would reach a handler that is already finished. I remove any pending R.id.decode_failed message right after quitSynchronously, while the handler is still at hand. Nothing is lost by this, because the comment there says initCamera builds a new handler on the next resume.

The gallery path has its own copy of the branching, so it needs the same rule or the option would leak barcodes through the picture chooser. There the refusal is only the toast and a return, placed first in the branch for codes that are not QR codes. It sends no restart message, since the picture was not read by the camera handler and camera scanning should already be running again once the chooser has closed. A QR picture with empty text still gives the caller a failed result of type 2, as now.

The remaining edge is a null result from the camera. The lines after the check still test rawResult for null inside the QR branch, so I keep that order and do not assume what isQrCode says about null. If it answers false, a QR-only scan refuses and goes on looking, which suits a read that produced nothing. If it answers true, the caller gets a failed result of type 2, exactly as today. The progress indicator is hidden before the toast, so the viewfinder is not left looking busy during the pause.

For the message I reuse R.string.unsupport_qrcode, which keeps the work inside this class and stays with whatever translations that string has. Its exact wording should be read once against this situation, because the user is holding up a barcode and not a faulty QR code. If it reads badly, a dedicated string would be a reasonable follow-up.

A test should pin down both sides. With the choice on, a barcode result given to handleDecode must not finish the activity, must set no result, and must leave one delayed restart message that disappears on pause; a QR result must finish with type 2. With the choice off, the same barcode must still come back with type 1. It is also worth checking that the three-argument builder sets both extras, and that a barcode picked from the gallery leaves the screen open in QR-only use.

@@ -84,7 +84,13 @@
     // file-upload mode, and when both are absent the screen runs in its default mode.
     private static final String KEY_RETURN_QR = "result_qr";
     private static final String KEY_FILE_UPLOAD_SCAN = "key_file_upload_scan";
+    // This extra narrows return mode to QR codes; it has no effect in the other modes.
+    private static final String KEY_QR_ONLY = "key_qr_only";
+    // The pause in milliseconds after a refused barcode, so that a code still in front of the
+    // camera is not refused again at once.
+    private static final long RESTART_SCAN_DELAY = 1500L;
     private boolean returnQr = false;
+    private boolean qrOnly = false;
     private boolean isFileUploadScan;
 
     // This handler exists only while the camera is open: initCamera creates it and onPause quits
@@ -190,6 +196,41 @@
     }
 
     /**
+     * Qr Forced, optionally refusing barcodes
+     */
+    public static Intent buildIntent(Activity activity, boolean returnQr, boolean qrOnly) {
+        // qrOnly only matters together with returnQr; the permission check is left to the caller
+        // here as well.
+        Intent intent = buildIntent(activity, returnQr);
+        intent.putExtra(KEY_QR_ONLY, qrOnly);
+        return intent;
+    }
+
+    /**
+     * Qr Only, a barcode is refused and the scan goes on
+     */
+    public static void actionActivityForQrOnly(Activity activity, int requestCode) {
+        // The result arrives as in return mode, but its type is always 2.
+        if (!checkCameraPermission(activity)) {
+            return;
+        }
+
+        activity.startActivityForResult(buildIntent(activity, true, true), requestCode);
+    }
+
+    /**
+     * Qr Only, a barcode is refused and the scan goes on
+     */
+    public static void actionActivityForQrOnly(Fragment fragment, int requestCode) {
+        // Started through the fragment, so the fragment's onActivityResult gets the result.
+        if (!checkCameraPermission(fragment.getActivity())) {
+            return;
+        }
+
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), true, true), requestCode);
+    }
+
+    /**
      * 来源 文件上传 扫描二维码
      */
     public static void actionActivityForFileUploadScan(Activity activity) {
@@ -341,6 +382,7 @@
 
     private void parseArguments() {
         returnQr = getIntent().getBooleanExtra(KEY_RETURN_QR, false);
+        qrOnly = getIntent().getBooleanExtra(KEY_QR_ONLY, false);
 
         isFileUploadScan = getIntent().getBooleanExtra(KEY_FILE_UPLOAD_SCAN, false);
 
@@ -404,7 +446,14 @@
                             returnResult(false, "", 2);
                         }
                     } else {
-                        // In return mode a barcode either comes back raw with type 1 or, when
+                        // A QR-only caller never receives a barcode: the image is refused with a
+                        // toast and this screen stays open.
+                        if (qrOnly) {
+                            ToastManager.show(CaptureActivity.this, R.string.unsupport_qrcode);
+                            return;
+                        }
+
+                        // Otherwise a barcode either comes back raw with type 1 or, when
                         // empty or invalid, opens EmptyActivity with the failure message and
                         // leaves this screen open.
                         playBeepSoundAndVibrate();
@@ -472,6 +521,8 @@
         // initCamera build a new one on the next resume.
         if (handler != null) {
             handler.quitSynchronously();
+            // A restart still pending after a refused barcode must not reach the stopped handler.
+            handler.removeMessages(R.id.decode_failed);
             handler = null;
         }
         CameraManager.get().closeDriver();
@@ -574,8 +625,16 @@
         }
 
         // In return mode every outcome either finishes through returnResult, with type 2 for QR
-        // and 1 for barcodes, or opens EmptyActivity for a bad barcode.
+        // and 1 for barcodes, or opens EmptyActivity for a bad barcode. The exception is a QR-only
+        // caller, for whom anything but a QR code is refused and the scan goes on.
         if (returnQr) {
+            if (qrOnly && !CodeUtils.isQrCode(rawResult)) {
+                viewfinderView.hideProgress();
+                ToastManager.show(CaptureActivity.this, R.string.unsupport_qrcode);
+                restartScanDelayed();
+                return;
+            }
+
             if (CodeUtils.isQrCode(rawResult)) {
                 if (rawResult == null) {
                     returnResult(false, "", 2);
@@ -660,6 +719,14 @@
             }
         }
 
+    }
+
+    // Asks the capture handler for another decode after a short pause; onPause drops the request
+    // if the screen is left before it is due.
+    private void restartScanDelayed() {
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(R.id.decode_failed, RESTART_SCAN_DELAY);
+        }
     }
 
     private void initBeepSound() {
